With auto-download on, the background update check fetches the APK over whatever connection the device has. On mobile data that spends the user's allowance on a full package, and a failing download can spend it several times over through retries. The check should still run, and still tell the user about a new version, on any network. The APK itself should only be fetched in the background on an unmetered connection. An update found on a metered one should download soon after an unmetered network appears, without waiting for the next scheduled check.

Today the worker has one question left once it knows a newer version exists: is `prefs.autoDownload` on? If it is, `service.download(check)` runs at once, and nothing between that test and the call looks at the kind of connection. The class comment only promises that the device has network. The retry branch makes this worse, because a download that fails on runs 0, 1 and 2 asks for another go, so a flaky mobile link can be charged for up to four attempts before the worker gives up until the next period.

The obvious fix is to require an unmetered network on the periodic request, and I decide against it. That request is built elsewhere with a 6 hour interval, and a constraint there would hold back the whole worker, check and notification included. A user who is on mobile data all day would then hear nothing about a new version. The two halves of the job have different needs, so the decision belongs here, just after the auto-download test and before the download.

Simply returning success on a metered network would be the smallest version, but it leaves the download to luck: it only happens if a periodic run lands while the phone is on Wi-Fi. `Result.retry()` is no better, since it would burn through `runAttemptCount` for something that is not a failure. I prefer to queue a one-time run of this same worker with `NetworkType.UNMETERED` as its constraint. It needs no stored state, because the run does its own check and so picks up the version that is current at that moment. If the user has switched auto-download off meanwhile, the existing preference tests apply to it as well.

Take a periodic run on mobile data with a new version and auto-download on. Now it calls `service.download(check)` over that connection; afterwards it finds `isActiveNetworkMetered` true, queues the one-time work and returns `Result.success()` with no APK traffic. On Wi-Fi the same run goes on to the download as it does now. A failure with `runAttemptCount` 2 still gives `Result.retry()`, and with 3 it still gives `Result.success()`.

Several metered periods in a row must not pile up work, so the follow-up is unique work with `ExistingWorkPolicy.KEEP`: the one already waiting stays, and its constraint is still the right one. The same policy covers the odd case where the follow-up starts and the network turns metered again before the test. Its own request is then ignored because it is still running, it ends with success, and the next periodic run queues a fresh one.

The follow-up brings one new hazard: it can overlap with a periodic run once Wi-Fi is back, and both would then probably write the same APK. A `Mutex` in the companion object lets only one worker download at a time. The second one still calls `service.download(check)` afterwards, which is no different from what two consecutive periods do now; whether that call is cheap when a verified APK already exists still has to be checked. The constructor keeps its shape, so `PeriodicWorkRequest.Builder(UpdateCheckWorker::class.java, 6, TimeUnit.HOURS)` goes on working.

There is a cost to accept: a phone that never sees an unmetered network no longer gets the APK by itself and has to rely on the notification. That is the behaviour being asked for, and both comments should say so plainly. Tests should pin down that a metered run never reaches `service.download`, leaves exactly one unique work item with the unmetered constraint even when run twice, and returns success. They should also confirm that an unmetered run downloads directly and keeps the retry limit.

@@ -2,15 +2,25 @@
  * Runs as periodic WorkManager work. It builds the updater and stops early unless the service is a
  * DevUpdateService and notify or auto-download is on. It then checks for a newer version and posts
  * at most one notification per version. With auto-download on, it also downloads and verifies the
- * APK, asking for a retry only when the download fails.
+ * APK, asking for a retry only when the download fails. The APK is never fetched over a metered
+ * network: there the worker queues one extra, one-time run of itself that waits for an unmetered
+ * network and does the download then.
  */
 package com.dalvitro.evomessenger.update
 
 import android.content.Context
+import android.net.ConnectivityManager
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +30,8 @@
  *   input:  the periodic work is scheduled; device has network
  *   output: on a new dev version, a notification; with auto-download on it
  *           also downloads and verifies the APK in the background
- *   edge:   a failed download is retried while fewer than three attempts ran
+ *   edge:   a failed download is retried while fewer than three attempts ran;
+ *           on a metered network the download waits for an unmetered one
  */
 class UpdateCheckWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -51,8 +62,14 @@
 
         if (!prefs.autoDownload) return@withContext Result.success()
 
+        if (onMeteredNetwork()) {
+            downloadWhenUnmetered()
+            return@withContext Result.success()
+        }
+
         // Only a failed download is retried; every other outcome is final.
-        if (service.download(check) is DownloadResult.Failed) {
+        val outcome = downloadLock.withLock { service.download(check) }
+        if (outcome is DownloadResult.Failed) {
             // runAttemptCount starts at 0, so failing runs 0, 1 and 2 ask for a retry, and the
             // fourth failure in a row reports success and waits for the next period.
             if (runAttemptCount < 3) Result.retry() else Result.success()
@@ -60,4 +77,29 @@
             Result.success()
         }
     }
+
+    private fun onMeteredNetwork(): Boolean {
+        val connectivity = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.isActiveNetworkMetered
+    }
+
+    /** Queues a single extra run of this worker; a run that is already waiting is kept. */
+    private fun downloadWhenUnmetered() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(UpdateCheckWorker::class.java)
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(DEFERRED_DOWNLOAD_WORK, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private companion object {
+        const val DEFERRED_DOWNLOAD_WORK = "dev-update-deferred-download"
+
+        // The periodic and the deferred run can overlap; only one may download at a time.
+        val downloadLock = Mutex()
+    }
 }
